Each supported language is described three times in this helper class, as three parallel switch statements. Two map a language number to a code and one maps it to a display name. Adding or correcting a language means editing all three in step, and a comment already warns about this. There is also no way to go the other way: a locale code such as "hi" or "hi-IN" cannot be turned into the language number the preferences store. Each language should be described once. All existing lookups must return exactly what they return today, including the English fallback, and code-to-number mapping should be available.

Today, getGoogleLanguageLocale and getLanguageLocale each hold a switch over the numbers 2 to 9. Each switch assigns a two-letter code, and `case 1:` shares the `default:` branch that gives "en". getLanguageLocaleFullName has a third switch over the same numbers that picks a string resource, and it also falls back to R.string.lang_en. The comment in getLanguageLocale says the first two "must be kept in step if either changes". The comment above the language constants says the numbers 1 to 9 "match the switch cases" in all three methods. The code documents its own duplication: the facts about one language are split across three places, and nothing checks that they agree.

The weakness is easy to reach. Adding a tenth language means adding a constant, then two code cases and one resource case. If the resource case is forgotten, that language silently shows the English name. If one code switch is updated and the other is not, the search URL built by getQueryURL and the app locale disagree. Both failures hit the default branch, so they raise no error.

I want one table in which each supported language is a single row with its number, search code, app-locale code and name resource. All three public lookups should read that row. I also want the reverse direction. setLanguageForApp already takes a code string, and ChromeTabbedActivity reads a language number from an intent extra. Because numbers and codes live side by side in the rest of the program, a code-to-number lookup is a natural companion that the table makes almost free.

I considered two ways to hold the table. One is a set of parallel arrays indexed by language number: a String[] for codes and an int[] for resources, with slot 0 unused. That is compact, but it ties meaning to positions and brings back the keep-in-step problem across arrays. The other is an enum. That is tidy, but every caller passes and stores plain int language numbers such as TVUtil.ENGLISH, and those constants must stay public ints. An enum would sit beside them as a second vocabulary. I choose a small private static nested class, LanguageInfo, with four final fields, and a private static final array LANGUAGES of its instances. The int constants stay exactly as they are and become the first field of each row, so the table is keyed by the same values callers already use.

I keep two code columns, googleCode and appCode, even though every row currently has the same value in both. The existing code deliberately has two methods for two purposes: the search query language and the app language. Collapsing them into one column would decide for the future that they can never differ, and that is not a refactor's decision to make. With two columns, making them differ is a one-cell change in one row, not a second mapping to maintain.

The lookup is a private findLanguage(int) that walks LANGUAGES and returns the first row whose number matches. If none matches, it returns LANGUAGES[0]. That reproduces the `case 1: default:` behaviour only if English is the first row. I state this in the comment above the table, because reordering rows would otherwise quietly change the fallback. A linear scan over nine rows costs nothing next to the resource read or string replace that follows each call, so a map is not worth it.

With that helper, getGoogleLanguageLocale returns findLanguage(language).googleCode and getLanguageLocale returns findLanguage(language).appCode. getLanguageLocaleFullName returns context.getResources().getString(findLanguage(preferredLanguage).nameResId). As before, it reads exactly one resource from the passed context. So getGoogleLanguageLocale(5) gives "kn" both before and after. getLanguageLocaleFullName(5, context) resolves R.string.lang_ka in both cases; I copy the resource names from the switch as they stand, including the ones whose suffix differs from the code. getGoogleLanguageLocale(0) and getGoogleLanguageLocale(10) both give "en", which is what the removed comment promised.

The new reverse lookup, getLanguageForLocaleCode(String), accepts what a locale string usually looks like. A null or empty argument returns ENGLISH, matching the forward fallback. Otherwise it trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale; lower-casing "I" under a Turkish default locale would otherwise break matching. It then keeps only the leading run of letters, which drops any region part after "-" or "_". It compares the result against both code columns and returns the first matching row's number, or ENGLISH if none matches. Under the new code, "hi-IN" becomes "hi" and gives 3 (HINDI), " GU " gives 9, and "fr" gives 1. Today no method gives any of these results, and a caller would have to write its own switch, which would be a fourth copy of the table.

Matching on both columns means that if the two codes ever diverge, either one still maps back to the number. The alternative, matching only appCode, would make the search code one-way for no reason. If two rows ever shared a code, the first row would win. That is acceptable, and the ordering comment makes it predictable.

Several comments have to follow the new structure. The comment above the constants must stop mentioning switch cases and point at the table instead. The method comments that described a switch become short notes on which column each method reads, and the "kept in step" warning goes away because there is nothing left to keep in step. The class header lists what the class does, so I add the code-to-number mapping there. Its statement that the mutable statics are mLanguage, LIMIT_SEE_ALL_QUICKLINK_HOME and exitPopup stays true, because LANGUAGES is final and private.

Initialisation order needs one check. LANGUAGES is built in the static initialiser from the int constants and R.string fields. The constants are compile-time values, and the resource ids are plain static fields available when the class loads. Placing the table after the constants in source order also matches how a reader scans the class. Nothing in the table touches a Context, so class loading does not depend on application state.

Callers notice nothing except the new method. getQueryURL still substitutes getGoogleLanguageLocale(getLanguage()) into %language%. With language mode 3 stored, that is still "hi", so the example in its comment holds. Code that calls getLanguageLocale or getLanguageLocaleFullName gets identical strings for every int, including out-of-range ones. getTitle, getLanguage and the deprecated setLanguage are unaffected.

A test should pin down three things. First, for each n from 1 to 9, getGoogleLanguageLocale(n) and getLanguageLocale(n) equal the codes in the removed switches, and getLanguageLocaleFullName(n, context) resolves the same resource as before. Second, 0, -1 and 10 return "en" and the English name, which guards the first-row rule. Third, getLanguageForLocaleCode(getLanguageLocale(n)) == n for every supported n, so the round trip holds. The test should also check the null, empty, upper-case, "xx-YY", "xx_YY" and unsupported inputs of the reverse lookup.

@@ -7,7 +7,8 @@
  * LIMIT_SEE_ALL_QUICKLINK_HOME and the single exitPopup window that every showExitModePopup call
  * reuses. The language number comes from the preference store through getLanguage and
  * getGoogleLanguageLocale, and getQueryURL puts the resulting code into the search URL that
- * getBaseUrl hands to UrlUtils.
+ * getBaseUrl hands to UrlUtils. Each language's codes and display name live in one table, which
+ * also maps a locale code back to its language number.
  */
 package org.chromium.jio.stb_atv.home.tablet.util;
 
@@ -141,8 +142,9 @@
     public static final long ONE_SECOND_IN_MILLIS = 1000L;
 
     /**
-     * Language numbers 1 to 9 match the switch cases in getGoogleLanguageLocale, getLanguageLocale
-     * and getLanguageLocaleFullName; any other number falls back to English in all three.
+     * Language numbers 1 to 9 each have one row in LANGUAGES below; getGoogleLanguageLocale,
+     * getLanguageLocale and getLanguageLocaleFullName all read that table, and any other number
+     * falls back to English in all three.
      */
     public static final int ENGLISH = 1;
     public static final int TELUGU = 2;
@@ -153,6 +155,52 @@
     public static final int BENGALI = 7;
     public static final int MARATHI = 8;
     public static final int GUJARATI = 9;
+
+    /**
+     * One supported language: its number, the code used in the search URL, the code used for the
+     * app locale and the string resource holding its display name.
+     */
+    private static final class LanguageInfo {
+        final int number;
+        final String googleCode;
+        final String appCode;
+        final int nameResId;
+
+        LanguageInfo(int number, String googleCode, String appCode, int nameResId) {
+            this.number = number;
+            this.googleCode = googleCode;
+            this.appCode = appCode;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * Every supported language in number order, with two-letter ISO 639-1 codes. English must stay
+     * the first row, because any number without a row falls back to it.
+     */
+    private static final LanguageInfo[] LANGUAGES = {
+            new LanguageInfo(ENGLISH, "en", "en", R.string.lang_en),
+            new LanguageInfo(TELUGU, "te", "te", R.string.lang_te),
+            new LanguageInfo(HINDI, "hi", "hi", R.string.lang_hi),
+            new LanguageInfo(TAMIL, "ta", "ta", R.string.lang_ta),
+            new LanguageInfo(KANNADA, "kn", "kn", R.string.lang_ka),
+            new LanguageInfo(MALAYALAM, "ml", "ml", R.string.lang_mal),
+            new LanguageInfo(BENGALI, "bn", "bn", R.string.lang_be),
+            new LanguageInfo(MARATHI, "mr", "mr", R.string.lang_mar),
+            new LanguageInfo(GUJARATI, "gu", "gu", R.string.lang_gu),
+    };
+
+    /**
+     * Returns the row for a language number, or the English row when the number has none.
+     */
+    private static LanguageInfo findLanguage(int language) {
+        for (LanguageInfo info : LANGUAGES) {
+            if (info.number == language) {
+                return info;
+            }
+        }
+        return LANGUAGES[0];
+    }
 
     /**
      * Category positions 0 to 5.
@@ -608,115 +656,48 @@
      * Returns the Google search language code for the given language.
      */
     public static String getGoogleLanguageLocale(int language) {
-        String languageCode;
-        // Maps the language numbers to two-letter ISO 639-1 codes, e.g. 5 gives kn.
-        switch (language) {
-            case 2:
-                languageCode ="te";
-                break;
-            case 3:
-                languageCode ="hi";
-                break;
-            case 4:
-                languageCode ="ta";
-                break;
-            case 5:
-                languageCode ="kn";
-                break;
-            case 6:
-                languageCode ="ml";
-                break;
-            case 7:
-                languageCode ="bn";
-                break;
-            case 8:
-                languageCode ="mr";
-                break;
-            case 9:
-                languageCode ="gu";
-                break;
-            // Case 1, and any unknown number such as 0 or 10, gives en.
-            case 1:
-            default:
-                languageCode ="en";
-        }
-
-        return languageCode;
+        // Search code column of the table, e.g. 5 gives kn; 1, and any unknown number such as 0
+        // or 10, gives en.
+        return findLanguage(language).googleCode;
     }
 
     /**
      * Returns the language code for the given language.
      */
     public static String getLanguageLocale(int language) {
-        String languageCode;
-        // Same table as getGoogleLanguageLocale; the two must be kept in step if either changes.
-        switch (language) {
-            case 2:
-                languageCode ="te";
-                break;
-            case 3:
-                languageCode ="hi";
-                break;
-            case 4:
-                languageCode ="ta";
-                break;
-            case 5:
-                languageCode ="kn";
-                break;
-            case 6:
-                languageCode ="ml";
-                break;
-            case 7:
-                languageCode ="bn";
-                break;
-            case 8:
-                languageCode ="mr";
-                break;
-            case 9:
-                languageCode ="gu";
-                break;
-            case 1:
-            default:
-                languageCode ="en";
-        }
-
-        return languageCode;
+        // App locale column of the same table, so it can differ from the search code without a
+        // second mapping to keep in step.
+        return findLanguage(language).appCode;
     }
 
     public static String getLanguageLocaleFullName(int preferredLanguage, Context context) {
-        String locale = "";
         // Returns the localized display name from string resources; unknown numbers get the
         // English name.
-        switch (preferredLanguage) {
-            case 2:
-                locale = context.getResources().getString(R.string.lang_te);
-                break;
-            case 3:
-                locale = context.getResources().getString(R.string.lang_hi);
-                break;
-            case 4:
-                locale = context.getResources().getString(R.string.lang_ta);
-                break;
-            case 5:
-                locale = context.getResources().getString(R.string.lang_ka);
-                break;
-            case 6:
-                locale = context.getResources().getString(R.string.lang_mal);
-                break;
-            case 7:
-                locale = context.getResources().getString(R.string.lang_be);
-                break;
-            case 8:
-                locale = context.getResources().getString(R.string.lang_mar);
-                break;
-            case 9:
-                locale = context.getResources().getString(R.string.lang_gu);
-                break;
-            case 1:
-            default:
-                locale = context.getResources().getString(R.string.lang_en);
-        }
-        return locale;
+        return context.getResources().getString(findLanguage(preferredLanguage).nameResId);
+    }
+
+    /**
+     * Returns the language number for a locale code such as hi, HI, hi-IN or hi_IN. A null, empty
+     * or unsupported code gives ENGLISH, the same fallback the number lookups use.
+     */
+    public static int getLanguageForLocaleCode(String localeCode) {
+        if (TextUtils.isEmpty(localeCode)) {
+            return ENGLISH;
+        }
+        // Locale.ROOT keeps lower-casing independent of the device locale; only the leading
+        // letters are kept, which drops any region part after - or _.
+        String code = localeCode.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        code = code.substring(0, end);
+        for (LanguageInfo info : LANGUAGES) {
+            if (info.appCode.equals(code) || info.googleCode.equals(code)) {
+                return info.number;
+            }
+        }
+        return ENGLISH;
     }
 
     public static String getSeeAll(Context context) { return context.getResources().getString(R.string.header_title_see_all); }
